The article DAO repeats itself. The two read methods each carry a complete copy of the same column lookup, row mapping and statement lifecycle, and they differ only in their SQL text. The insert and update methods repeat the same transaction boilerplate around a single adapter call. Any change to how an Article is read, such as a new column or different NULL handling, has to be made twice and can easily drift. The DAO should keep its public methods, results, queries and transaction behaviour exactly as they are, with each of these concerns written once.

Today querySharedArticles and queryLikedArticles are near twins. Each builds a SQL string and acquires a RoomSQLiteQuery with zero bind arguments. Each creates a CancellationSignal and defines an anonymous Callable that opens a cursor with DBUtil.query, looks up six columns by name and maps every row into an Article. The Callable then closes the cursor and releases the statement in a finally block, and the method hands the Callable to CoroutinesRoom.execute with inTransaction set to false. Apart from the SQL text, the only difference between the two is the local name of the Callable, callable in one and likedCallable in the other.

That duplication is the real weakness. The mapping line that builds an Article is long and has subtle rules. title, content, likeUserId and updateDay map NULL to null. id is kept as a boxed Long so a NULL id stays null. likeStatus is read with cursor.getInt and no NULL check. If a maintainer adds a column to Article or changes one of these rules, both copies must change in the same way. Nothing enforces that, and a mismatch would produce liked articles that look different from shared ones.

The write side has a smaller version of the same problem. insertArticles and update both call assertNotSuspendingTransaction, beginTransaction, the adapter, setTransactionSuccessful and endTransaction in the same shape. The comment on update even admits that it is written the same way as insertArticles.

For the reads I will pull the body of querySharedArticles into one private method that takes the SQL string and the continuation and returns whatever CoroutinesRoom.execute returns. Both public methods then become a single return that passes their own SQL text. The SQL strings stay character for character, including the trailing space in the liked query, so the statements SQLite sees are identical. The parameter is final to match the final sql local it replaces, even though the anonymous Callable captures only the acquired statement and never the SQL string itself.

I considered two other ways. The first is to extract only the row mapping into a helper that takes a Cursor and returns a List. That would still leave two copies of the acquire, signal, execute and release sequence, and the release ordering is exactly the part that is easy to get wrong. The second is to share one Callable instance between calls. That cannot work, because the Callable releases its statement after one run, and each call must acquire a fresh RoomSQLiteQuery. The private query method keeps that per-call lifecycle: every invocation acquires its own statement, creates its own signal and builds its own Callable.

For the writes I will add one private method that takes a Runnable. It runs the assert, begins the transaction, runs the body, marks the transaction successful and ends it in a finally block. insertArticles and update each pass a Runnable that calls their adapter. Room itself offers runInTransaction on the database. That would drop the assertNotSuspendingTransaction call these methods make today, so I keep an explicit helper that does exactly what the current lines do.

The adapter calls throw only unchecked exceptions, so wrapping them in Runnable.run changes nothing about what propagates. The parameters articles and article become final so the anonymous Runnable can capture them. Marking a parameter final does not change the method signature callers compile against, so the ArticleDao interface and every call site stay as they are.

The constructor and the public fields database, articleInsertionAdapter and articleUpdateAdapter are untouched. This matters because the database implementation creates the DAO with new ArticleDaoImpl(this) and stores it, and that must still compile and behave the same. The two new helpers are private, so no other class can come to depend on them.

Comments need care. The comment on the acquire call says there are zero bind arguments because "the SQL" has no placeholders. With the SQL now passed in, it should say that neither query has placeholders, which is still true of both strings. The liked query's comment pointed to querySharedArticles for the mapping and the lifecycle. It now needs to say that the filter is the only difference and that both go through the shared path.

The rollback comment on update, and the comments about endTransaction always running, move into the write helper, where the code they describe now lives. The insert comment about three articles sharing one transaction stays beside the insert call. It remains true because the whole varargs array is still inserted inside one body.

Behaviour should be identical, so a worked example is the best check. Take a table with two rows. Row A has id 1, title "a", likeStatus 1, likeUserId "u" and updateDay NULL. Row B has id 2, title "b", likeStatus 0 and all the nullable fields NULL. Today querySharedArticles yields a list of two Articles ordered by id: A with updateDay null, then B with null strings and likeStatus 0. Through the shared helper the same SQL produces the same two Articles in the same order. queryLikedArticles today yields only A, because of likeStatus=1, and after the refactor it still yields only A. It is mapped by the same code that now serves both methods. On an empty table both give an empty list, since the list is presized from cursor.getCount and never null.

For writes, call insertArticles with three articles where the second insert throws. Today setTransactionSuccessful is skipped, endTransaction rolls back and none of the three is kept. With the helper, the exception leaves run before setTransactionSuccessful, the finally block ends the transaction unmarked, the same three rows are missing and the same exception reaches the caller. Calling either write from inside a suspending transaction still fails on the assert before any transaction begins.

A test should pin down four things. Both queries return equal lists for a seeded table, including rows with NULL in every nullable column. The liked query filters strictly on likeStatus equal to 1. A failing insert in a batch leaves the table unchanged. Repeated calls of the same query each run successfully, which shows that a fresh statement is acquired every time rather than a released one being reused.

@@ -45,8 +45,16 @@
     // 实现查询 DAO ，查询出所有内容
     @Override
     public final Object querySharedArticles(Continuation<? super List<Article>> continuation) {
-        final String sql = "select * from t_article order by id asc";
-        // Takes a query object from Room's pool with zero bind arguments, since the SQL has no
+        return queryArticles("select * from t_article order by id asc", continuation);
+    }
+
+    /**
+     * Runs one select over t_article as a suspend call and maps every row to an Article. Both
+     * queries of this DAO go through here, so the column lookup, the row mapping and the statement
+     * lifecycle are written once.
+     */
+    private Object queryArticles(final String sql, Continuation<? super List<Article>> continuation) {
+        // Takes a query object from Room's pool with zero bind arguments, since neither query has
         // placeholders; the finally block below releases it once the single run is done.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         // CoroutinesRoom uses this signal to cancel the running query if the calling coroutine is
@@ -101,78 +109,53 @@
 
     // 实现插入了
     @Override
-    public final void insertArticles(Article... articles) {
+    public final void insertArticles(final Article... articles) {
+        // All passed articles go in one transaction: if the second of three inserts throws,
+        // setTransactionSuccessful is skipped and none of the three is kept.
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                articleInsertionAdapter.insert(articles);
+            }
+        });
+    }
+
+    // 实现查询DAO 查询出所有喜欢的内容
+    @Override
+    public final Object queryLikedArticles(Continuation<? super List<Article>> continuation) {
+        // Only rows whose likeStatus is exactly 1 are returned; the statement lifecycle and row
+        // mapping are the same as in querySharedArticles, so each call acquires a fresh statement.
+        return queryArticles("select * from t_article where likeStatus=1 order by id asc ", continuation);
+    }
+
+    // 实现更新文章，写法同 insertArticles
+    @Override
+    public final void update(final Article article) {
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                articleUpdateAdapter.handle(article);
+            }
+        });
+    }
+
+    /**
+     * Runs one blocking write inside its own transaction on the shared database. If the write
+     * throws, the transaction is left unmarked and endTransaction rolls every change in it back
+     * before the exception propagates.
+     */
+    private void runInWriteTransaction(Runnable write) {
         // Throws if a suspending transaction is active on this thread, because this method blocks
         // while it writes.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // All passed articles go in one transaction: if the second of three inserts throws,
-            // setTransactionSuccessful is skipped and none of the three is kept.
-            articleInsertionAdapter.insert(articles);
+            write.run();
             database.setTransactionSuccessful();
         } finally {
-            // Runs whether or not an insert threw, and commits only if the transaction was marked
+            // Runs whether or not the write threw, and commits only if the transaction was marked
             // successful above.
             database.endTransaction();
         }
     }
-
-    // 实现查询DAO 查询出所有喜欢的内容
-    @Override
-    public final Object queryLikedArticles(Continuation<? super List<Article>> continuation) {
-        // Only rows whose likeStatus is exactly 1 are returned. Rows are mapped the same way as in
-        // querySharedArticles.
-        final String sql = "select * from t_article where likeStatus=1 order by id asc ";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        final CancellationSignal signal = DBUtil.createCancellationSignal();
-        Callable<List<Article>> likedCallable = new Callable<List<Article>>() {
-            @Override
-            public List<Article> call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int likeStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeStatus");
-                    int likeUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeUserId");
-                    int updateDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateDay");
-                    ArrayList<Article> articles = new ArrayList<Article>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Long id;
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = Long.valueOf(cursor.getLong(idIndex));
-                        }
-                        articles.add(new Article(title, content, id, cursor.getInt(likeStatusIndex), cursor.isNull(likeUserIdIndex) ? null : cursor.getString(likeUserIdIndex), cursor.isNull(updateDayIndex) ? null : cursor.getString(updateDayIndex)));
-                    }
-                    return articles;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        };
-        // Same statement lifecycle as querySharedArticles: the statement is released after one
-        // run, so each call acquires a fresh one.
-        return CoroutinesRoom.execute(this.database, false, signal, likedCallable, continuation);
-    }
-
-    // 实现更新文章，写法同 insertArticles
-    @Override
-    public final void update(Article article) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // If the adapter throws, the transaction is left unmarked and endTransaction rolls the
-            // change back.
-            articleUpdateAdapter.handle(article);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
 }
